A collector can ask for all attributes of a table, but there is no way to ask for just one. The class already holds a marker for that case, yet nothing outside can set it or read it, and it has no room for which attribute is meant.

Let callers name the one attribute a fetch should return, withdraw that request with null, and let handlers find out about it. A blank name should be refused. The two requests contradict each other, so the later one should win. Callers that only use the fetch-all setting must see no difference.

The class describes one data operation, and part of that description is how much of a row a fetch should bring back. Today only one half of that is usable. The fetch-all flag has a getter and a setter, while the field beside it, _singleTableAttribute, is a private boolean that starts false and has no accessor at all. Its comment promises a flag for fetching a single table attribute, but no caller can raise it and no handler can see it.

Even with accessors, that boolean would not be enough. A handler told that one attribute is wanted still has to know which one, and there is nowhere to put the name. The ids are described as ids for the data operation, so squeezing a column name in among them would mix two meanings in one array. The real gap is therefore the missing name, and the missing accessors are only its visible side.

I could keep the boolean and add a name next to it, but then two fields can disagree: the flag up with no name, or a name left behind with the flag down. Storing only the name removes that. The private field becomes a String that starts as null, and getFetchSingleTableAttribute answers whether it is set. Since the field is private, changing its type cannot touch code outside the class.

Another route is a general list of wanted attributes. It would cover more, but it raises questions about order, duplicates and an empty list, and nothing here hints that anyone needs it. The class already commits itself to one attribute in its own field name, so I stay with that. If several attributes are wanted later, that can be its own piece of work with its own rules.

The two requests need a rule, because all attributes and one attribute cannot both hold. If both could be on, each handler would choose its own priority, and two handlers could read the same collector differently. I let the later call win. Naming an attribute sets _allTableAttributes to false, and setFetchAllTableAttributes(true) sets the name to null. Refusing the second call with an exception would be harsher, and it would make a reused collector awkward to switch from one mode to the other.

Passing false to setFetchAllTableAttributes needs care. It says that not everything is wanted, which fits a named attribute perfectly well, so it must leave the name alone. Otherwise a caller that names an attribute and then tidily turns fetch-all off would lose its request without a sign. That is why the name is dropped only inside the check on allTableAttributes, and not on every call.

Take a collector on which setFetchAllTableAttributes(true) is called and then the attribute "NAME" is requested. Under the present lines the first call leaves the getter at true, and the second wish cannot be expressed at all. Under the new lines getFetchAllTableAttributes returns false, getFetchSingleTableAttribute returns true and getSingleTableAttribute returns "NAME". A further setFetchAllTableAttributes(true) turns this round: the getter is true again, the single check is false and the name is null.

Null is the natural way to withdraw the request, as it is also the starting value. It does not bring an earlier fetch-all back: after true, then "NAME", then null, both checks are false, just as on a new collector. Remembering the previous mode would need another field and would surprise anyone who reads the calls in order. I put this in the comment on the setter, because it is the one outcome a caller could guess wrongly.

A blank name is different from null. With "" or "  " the single check would report true while there is nothing a handler could look up, and the failure would surface far away from the mistake. So the setter throws an IllegalArgumentException for it, and it does so before either field is touched, which leaves the collector in the mode it had. Any other name is stored exactly as given, without trimming; whether such a column exists is a question only the handler can answer.

Existing callers are safe. UserManagement sets an id, operation 4 and fetch-all to true, and then reads the list. For that sequence the flag ends up true as before, and the extra assignment writes null over a field that is already null. The names and signatures of the existing accessors stay as they are. Subclasses such as ZTable and EmployeeAttendance inherit the new methods without having to implement anything, since none of them is abstract.

The class still only describes the request; it fetches nothing itself. TableHandler reads the operation and the transaction state from a collector, and it or the subclasses will probably need a small follow-up before a named attribute narrows a real query. TransferData carries the transaction flag, connection and savepoint from one collector to another, so whether it should carry the attribute name as well still has to be checked. Until a handler asks for the name, setting it has no effect beyond switching fetch-all off.

The comments have to move too. The opening one says that every other method only stores or returns a field and that no value is checked, which stops being true for the fetch settings. The comment on the codes should say that these settings describe a FETCH but are kept under any code, so nobody expects a check. A test with a tiny subclass should pin down the starting state, both directions of the switch, the harmless false, the withdrawal by null, and a blank name that throws and leaves the earlier mode intact.

@@ -1,9 +1,12 @@
 /*
  * Abstract holder for the settings of one data operation: an operation code taken from the
- * constants below, an array of ids, a list of entries, a fetch-all-attributes flag, and
- * transaction state made of a flag, a JDBC connection, a savepoint and a second operation code.
- * Subclasses supply setParameters to turn string parameters into their own settings. Every other
- * method only stores or returns a field, so no call order is enforced and no value is checked.
+ * constants below, an array of ids, a list of entries, a fetch mode (all attributes, one named
+ * attribute, or neither), and transaction state made of a flag, a JDBC connection, a savepoint
+ * and a second operation code.
+ * Subclasses supply setParameters to turn string parameters into their own settings. The two
+ * fetch mode setters keep their settings from contradicting each other, and a blank attribute
+ * name is refused. Every other method only stores or returns a field, so no call order is
+ * enforced and no other value is checked.
  */
 package com.obvenia.utilities;
 
@@ -16,6 +19,8 @@
 	/**
 	 * Codes 1 to 4 name data operations and 5 to 8 name transaction stages, yet setOperation
 	 * stores any int unchecked.
+	 * The fetch mode set by setFetchAllTableAttributes or setSingleTableAttribute describes a
+	 * FETCH; it is accepted and kept under any other code as well.
 	 */
 	public static final int CREATE = 1;
 	public static final int UPDATE = 2;
@@ -26,11 +31,13 @@
 	public static final int TRANSACTION_PROGRESS = 7;
 	public static final int TRANSACTION_ROLLBACK = 8;
 
-	// holds fetch mode for fetching all table attributes
+	// holds fetch mode for fetching all table attributes, never true while a single
+	// attribute is named below
 	private boolean _allTableAttributes = false; 
 
-	// flag for fetching a single table attribute
-	private boolean _singleTableAttribute = false; 
+	// holds the name of the only table attribute to fetch, null when no single attribute
+	// is asked for
+	private String _singleTableAttribute = null;
 
 	// holds ids for the data operation
 	private String [] _ids;
@@ -84,6 +91,10 @@
 		this._ids = _id;
 	}
 
+	/**
+	 * False does not mean that a single attribute is wanted: ask getFetchSingleTableAttribute
+	 * for that. Both are false until a fetch mode is chosen.
+	 */
 	public boolean getFetchAllTableAttributes()
 	{
 		return this._allTableAttributes;
@@ -91,7 +102,51 @@
 
 	public void setFetchAllTableAttributes(boolean allTableAttributes)
 	{
+		// Asking for everything withdraws a single attribute named earlier. Passing false does
+		// not contradict that name, so it is kept.
+		if (allTableAttributes)
+		{
+			this._singleTableAttribute = null;
+		}
+
 		this._allTableAttributes = allTableAttributes;
+	}
+
+	/**
+	 * Tells whether one named attribute is to be fetched. The answer follows from the name
+	 * itself, so whenever it is true getSingleTableAttribute has a name to return.
+	 */
+	public boolean getFetchSingleTableAttribute()
+	{
+		return this._singleTableAttribute != null;
+	}
+
+	/**
+	 * Name of the only attribute to fetch, or null when no single attribute is asked for.
+	 */
+	public String getSingleTableAttribute()
+	{
+		return this._singleTableAttribute;
+	}
+
+	/**
+	 * Names the only attribute to fetch and turns fetching of all attributes off. Null withdraws
+	 * the name, but does not turn fetching of all attributes back on. A blank name is refused
+	 * and leaves the fetch mode as it was.
+	 */
+	public void setSingleTableAttribute(String attribute)
+	{
+		if (attribute != null)
+		{
+			if (attribute.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("The table attribute to fetch has no name");
+			}
+
+			this._allTableAttributes = false;
+		}
+
+		this._singleTableAttribute = attribute;
 	}
 
 	public abstract void setParameters(String[] parameters);
